The hot-search keyword rotation in the search box stops for good in some common situations. If scrolling is started before the keywords have loaded, or while the list has only one keyword, it never resumes once a longer list arrives. Once the view is detached and re-attached, for example when a page is swapped out and back, it stays frozen. A new list can also slide to its second keyword almost at once instead of after the usual three seconds. The rotation should keep running for as long as it has been started and not stopped, whenever there is something to rotate.

Right now the rotation is a self-reposting runnable on a main-looper handler. `startScroll` removes any pending `scrollTask` and posts it with `INTERVAL` delay. Each run checks `dataList.size() > 1`, advances `currentPosition` modulo the size, calls `setText` and posts itself again. `stopScroll` removes the task, and `onDetachedFromWindow` calls `stopScroll`. The only state that means "we are scrolling" is whether a runnable happens to be sitting in the handler queue.

That is why the loop dies in several ways. First, take a screen that calls `startScroll` as soon as its view is set up while the hot-search request is still in flight. After three seconds `scrollTask` runs with an empty list, skips the `if` body and does not repost. When `setDataList` later receives, say, five keywords, it only sets the current text and resets `currentPosition` to 0. Nothing posts the task again, so the first keyword stays forever. The comment in `scrollTask` admits this: the loop "stops until startScroll is called again". Callers have no natural moment to call it again.

Second, detaching calls `stopScroll`, and nothing happens on attach. In a layout where the view leaves and rejoins the window, such as a fragment page that is recycled or hidden and shown again, the keyword freezes after the first detach, even though nobody asked it to stop. Detaching is a reason to pause, not to forget that scrolling was requested.

Third, `setDataList` leaves the pending task alone. If a refresh arrives 2.9 seconds into a wait, the list is reset to entry 0 without animation, and 0.1 seconds later the task slides to entry 1. The first keyword of the new list barely shows.

The cause is the same in all three cases: the intent "scroll while possible" is not stored anywhere. So I will keep an explicit `scrollRequested` flag that `startScroll` sets and `stopScroll` clears. I will also keep an `attached` flag maintained in `onAttachedToWindow` and `onDetachedFromWindow`. All posting goes through one private `scheduleNext` helper. It removes any pending `scrollTask` and posts a fresh one only when scrolling is requested, the view is attached and the list has more than one entry. I track attachment myself rather than asking the view, so the check does not depend on a newer platform call. The flag is only ever set in those two callbacks, and a newly built view starts detached, so it starts out false.

With that helper, the rest follows. `startScroll` sets the flag and schedules. `stopScroll` clears the flag and removes the task, so an explicit stop is still final until the next `startScroll`. `onAttachedToWindow` sets `attached` and schedules, which resumes a paused loop. `onDetachedFromWindow` clears `attached` and only removes the task, leaving `scrollRequested` untouched. `scrollTask` advances and sets the text only when there are at least two entries, as before. It then always calls `scheduleNext`, which declines to repost for short lists. `setDataList` calls `scheduleNext` after showing the first keyword. That both restarts the three-second wait for the new list and revives a loop that had stalled on an empty or single-entry list. The remove-before-post step that `startScroll` relied on moves into the helper, so repeated calls still never stack ticks.

I considered a smaller fix: have `setDataList` call `startScroll` whenever the new list has more than one entry. That would start scrolling on screens that never asked for it. It would also restart scrolling after an explicit `stopScroll` and still do nothing for re-attachment. Likewise, letting the runnable keep reposting on short lists would fix the data case, but it would leave a timer spinning every three seconds for nothing. The flag-plus-helper approach keeps both "started" and "can rotate" as real conditions rather than side effects of the queue.

Some edge cases. `setDataList` on a view where scrolling was never started only removes a task that cannot exist and posts nothing, so screens that only display the first keyword behave as before. If `startScroll` is called before the view is attached, nothing is posted until attachment, and the first slide comes three seconds after the view joins the window. Before, it came three seconds after the call. I think that is the more sensible behaviour, and the text is no longer changed on a view that is off screen. Shrinking the list from several entries to one while scrolling stops the loop quietly, because the helper refuses to post. Growing it back resumes rotation. `currentPosition` handling is unchanged, and `getDataList`, `getDataListSize` and `getCurrentPosition` keep their signatures and results. The view is probably referenced from the home and sort screen bindings only as a plain field, so those stay compatible.

An example with values: the view is attached, `startScroll` is called and then `setDataList` receives three keywords 1.5 seconds later. Under the present lines the task fires at 3 seconds, one and a half seconds after the list arrived, and shows the second keyword. Had the list arrived at 3.5 seconds instead, the task would already have run on an empty list, and nothing would ever rotate. Under the new lines, the list arrival at 1.5 or 3.5 seconds re-posts the task, and the second keyword appears 3 seconds after that arrival. After that it cycles 0, 1, 2, 0 as before. Second example: scrolling is running, the view detaches and re-attaches. Today it stays on whatever keyword was showing. With the change, the next slide comes 3 seconds after re-attach.

A test should pin down several cases with a paused main looper. Rotation must resume after `setDataList` grows an empty list while started. It must not start from `setDataList` alone. `stopScroll` followed by `setDataList` must not restart it. Detach followed by attach must resume. And a fresh list must keep its first keyword for the full interval. I also have to update the class header comment, which currently says detach calls `stopScroll`, and the comment in `scrollTask` about the loop stopping until `startScroll` is called again. Both become false.

@@ -1,9 +1,11 @@
 /*
  * Shows one keyword at a time from a list of hot-search results and slides up to the next one
- * every three seconds. setDataList replaces the list, resets to the first entry and shows it
- * without animation. startScroll posts scrollTask on a main-thread handler; each run advances the
- * index modulo the list size, animates the new keyword in and reposts itself. stopScroll, also
- * called on detach, removes the pending task.
+ * every three seconds. setDataList replaces the list, resets to the first entry, shows it without
+ * animation and restarts the three-second wait. startScroll requests scrolling and stopScroll
+ * cancels the request. While scrolling is requested, the view is attached and the list has more
+ * than one entry, scrollTask runs on a main-thread handler; each run advances the index modulo the
+ * list size, animates the new keyword in and schedules the next run. Detaching only pauses the
+ * loop: it resumes on re-attach, and also once a list long enough to rotate arrives.
  */
 package com.fenrero.cmz.weight;
 
@@ -37,19 +39,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<HotspotResult> dataList = new ArrayList<>();
     private int currentPosition = 0;
+    /**
+     * True between startScroll and stopScroll. It survives detaching and lists too short to
+     * rotate, so the loop can resume by itself once rotation is possible again.
+     */
+    private boolean scrollRequested = false;
+    /** Set and cleared by the attach callbacks, so nothing is posted while the view is detached. */
+    private boolean attached = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one entry the task neither changes the text nor reposts, so the loop
-            // stops until startScroll is called again.
+            // With zero or one entry the task changes nothing and scheduleNext does not repost;
+            // setDataList restarts the loop once a longer list arrives, while scrolling is still
+            // requested.
             if (dataList.size() > 1) {
                 // With three keywords, position 2 advances to (2 + 1) % 3 = 0, wrapping back to
                 // the first.
                 currentPosition = (currentPosition + 1) % dataList.size();
                 setText(dataList.get(currentPosition).getKeyword());
-                handler.postDelayed(this, INTERVAL);
             }
+            scheduleNext();
         }
     };
 
@@ -93,6 +103,9 @@
         currentPosition = 0;
         // setCurrentText shows the first keyword immediately, without the slide animation.
         setCurrentText(dataList.isEmpty() ? "" : dataList.get(0).getKeyword());
+        // Give the first keyword a full interval, and resume a loop that stalled on a list too
+        // short to rotate.
+        scheduleNext();
     }
 
     public int getDataListSize() {
@@ -104,19 +117,36 @@
     }
 
     public void startScroll() {
+        scrollRequested = true;
+        scheduleNext();
+    }
+
+    public void stopScroll() {
+        scrollRequested = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    private void scheduleNext() {
         // Removing first leaves at most one pending task, so repeated calls don't stack extra
         // ticks.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
+        if (scrollRequested && attached && dataList.size() > 1) {
+            handler.postDelayed(scrollTask, INTERVAL);
+        }
     }
 
-    public void stopScroll() {
-        handler.removeCallbacks(scrollTask);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScroll();
+        attached = false;
+        // Pause only: scrollRequested stays set, so the loop resumes on re-attach.
+        handler.removeCallbacks(scrollTask);
     }
 }
